The activity records when it was last created and whether it reached onDestroy, but nobody can use this. Each creation overwrites the stored values of the run before without reading them, and the lifetime worked out on destroy goes nowhere once the method returns. I want the activity, once created, to tell its callers about the previous run: when it started, how long it lasted, and whether it ended without onDestroy, plus a one-line text of the same. A first launch and an unknown length must be recognisable. The launch count and the values already stored must keep their meaning.

The preferences file already holds most of what I need, but only as write-only data. In onCreate the editor puts the current time under PREF_KEY_LAST_RUN and true under "PREF_KEY_BOOL_RANDOM", straight over whatever the run before left there. The only value read first is the count. So at the one moment when the facts about the previous run are still available, the code replaces them.

The lifetime is in a worse position. onDestroy subtracts startTime from the clock, puts the result into a local message string, and then stores only the false flag. The number dies with the method. The start time and the flag merely need reading in time, but the duration has to be stored as well, so it needs a key of its own.

The order of work in onCreate is what matters most. SharedPreferences updates its in-memory values as soon as apply is called, so a read placed after that returns the current run, not the previous one. I therefore read everything directly after prefs is assigned, before the editor exists. I put the reads in a small private method, readPreviousRun, whose comment states that constraint, because somebody tidying up onCreate could otherwise move the call down and get plausible but wrong values.

Storing the duration brings a trap. If run one lasts 3500 ms and finishes properly, and run two is killed, the stored 3500 is still there when run three starts, and would be taken for the length of run two. To prevent this, onCreate removes the stored duration in the same batch that writes the new start time. From then on a duration is present only if some onDestroy has written one since the latest onCreate, and its absence honestly means that the length is not known.

I considered keeping an end time instead of a duration and subtracting the stored start. The code argues against it: onDestroy already has the difference at hand, and the time under PREF_KEY_LAST_RUN is taken a little later than startTime, at the moment of storing, so the two methods would disagree slightly. I also considered saving the duration in onPause or onStop so that killed runs get a length too, but that changes what the number means, from lifetime to time until last hidden, and the flag already covers the killed case.

For an example, take a file that holds "1000" as last run, a false flag, and a run that lasted 3500 ms. Under the present lines, a launch at 9000 replaces "1000" with "9000" or a moment later, sets the flag to true, and nothing of the earlier run survives; the 3500 was never stored at all. Under the new lines the same launch first sets previousRunTime to 1000, previousRunDuration to 3500 and previousRunInterrupted to false, and the summary reads "Previous run: started at 1000, lasted 3500ms". The file then receives the new start time exactly as before.

If the run that began at 1000 was killed instead, the file holds a true flag and no duration. The next launch now gives an interrupted flag of true, a duration of -1, and the text "Previous run: started at 1000, ended without onDestroy". On a first launch there is no start time, so the default "0" parses to zero and the summary is "Previous run: none". Zero is a safe marker here, since no real launch carries the clock value of 1970.

Existing installations need a thought as well. Their files have a start time and a flag but no duration, so the first launch after the update finds a finished run of unknown length. That is why the summary has a third branch, "duration unknown", separate from the interrupted one. The interrupted case works immediately for them, because the flag has been written all along. No existing key changes its type or meaning; the start time stays a string, and I parse it rather than start storing a long under the same key, which would make getString throw on one side or the other.

The subtraction uses the wall clock, which a user or the network can set back while the activity is open. A run created at 5000 and destroyed when the clock says 4999 gives -1 today, which does no harm while it only sits in a message, but once stored it would be indistinguishable from the unknown marker. I clamp the duration at zero where it is computed, so that case gives 0. A monotonic clock would be more exact, but startTime is a public field holding wall-clock time, and other code may probably rely on that.

One limit I accept is overlap. Android can create a second instance before the first one is destroyed, for example when one is finished while another opens. The newer instance then sees a true flag and reports the older as ended without onDestroy, although its onDestroy is only late. When that late call arrives, it also stores its own duration and clears the shared flag, as it clears the flag today. Tying each value to its run would mean changing how the existing flag is stored, which is more than this feature justifies, so I state in the field comment that the value reflects the moment of creation.

The new state goes into public fields because that is how this class already exposes prefCount and startCount, and the summary is a method that returns text and prints nothing, so standard output stays as it is. Before onCreate runs, the fields hold their initial values and the summary says that there is no previous run. The class comment gains a few lines, since it describes what the preferences are used for.

Tests should pin down four starting files: empty, finished with a duration, interrupted, and one with a start time and no duration. Each should check the three fields and the exact summary. A further case should run finish, kill and launch in sequence and confirm that the duration of the first run does not show up for the second. Last, a clock that moves backwards should yield a stored 0, never a negative number.

@@ -4,7 +4,8 @@
  * the prefs field, and onStart and onDestroy both read it, so they rely on onCreate having run
  * first. Each onCreate raises the stored count by one, and onStart reads it back. A boolean flag
  * is set true on creation and false on destroy, so it stays true if the process ends without
- * onDestroy.
+ * onDestroy. Before onCreate overwrites these values it copies what they say about the previous
+ * run into public fields, and onDestroy stores the length of the run for the next launch to read.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -28,6 +29,8 @@
     private static final String FLAG_KEY = "flag_5cc03028f7_94327";
     private static final String PROTO_FIELD_TS_EXTRA = "proto_field_ts_27b6ce3a_32972";
     private static final String PREF_KEY_COUNT = "PREF_KEY_COUNT";
+    private static final String PREF_KEY_LAST_DURATION = "PREF_KEY_LAST_DURATION";
+    private static final long DURATION_UNKNOWN = -1L;
     
     private static final String PROTO_FIELD_SRC = "proto_field_src_01128dee_9926";
     private static final int key_7 = 3207;
@@ -54,6 +57,52 @@
      * each new instance.
      */
     public long startCount = 0L;
+
+    /**
+     * Wall-clock milliseconds at which the previous run was created, or 0 when there was none.
+     */
+    public long previousRunTime = 0L;
+    /**
+     * Lifetime of the previous run in milliseconds, or -1 when it is not known, as after a run
+     * that ended without onDestroy.
+     */
+    public long previousRunDuration = DURATION_UNKNOWN;
+    /**
+     * True when the previous run had not reached onDestroy at the time this instance was created.
+     */
+    public boolean previousRunInterrupted = false;
+
+    // Copies what the preferences hold about the previous run into the fields above. This must
+    // happen before onCreate stores the values of the current run.
+    private void readPreviousRun() {
+        previousRunTime = Long.parseLong(prefs.getString(PREF_KEY_LAST_RUN, "0"));
+        previousRunDuration = prefs.getLong(PREF_KEY_LAST_DURATION, DURATION_UNKNOWN);
+        previousRunInterrupted = prefs.getBoolean("PREF_KEY_BOOL_RANDOM", false);
+    }
+
+    /**
+     * Describes the previous run in one line, for example
+     * "Previous run: started at 1000, lasted 3500ms".
+     */
+    public String getPreviousRunSummary() {
+        if (previousRunTime == 0L) {
+            return "Previous run: none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Previous run: started at ");
+        sb.append(previousRunTime);
+        if (previousRunInterrupted) {
+            sb.append(", ended without onDestroy");
+        } else if (previousRunDuration == DURATION_UNKNOWN) {
+            // Finished properly, but no length was stored for it.
+            sb.append(", duration unknown");
+        } else {
+            sb.append(", lasted ");
+            sb.append(previousRunDuration);
+            sb.append("ms");
+        }
+        return sb.toString();
+    }
 
     // Prints the upper-cased package tag
     public void printPackageTag() {
@@ -94,12 +143,18 @@
 
         prefs = getSharedPreferences(PREF_KEY_NAME, MODE_PRIVATE);
 
+        // Has to come before the editor below replaces the values of the previous run.
+        readPreviousRun();
+
         // Reads the stored count, which defaults to 0 on the first launch, and adds one, so the
         // first launch stores 1 and the third stores 3.
         prefCount = prefs.getInt(PREF_KEY_COUNT, 0) + 1;
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(PREF_KEY_COUNT, prefCount);
         edit.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
+        // Drops the old length, so that it is not taken for the length of this run if this run
+        // ends without onDestroy.
+        edit.remove(PREF_KEY_LAST_DURATION);
         edit.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // onStart, which runs next, already sees the new count.
@@ -144,11 +199,15 @@
         super.onDestroy();
         // Elapsed milliseconds since onCreate; for example, created at 1000 and destroyed at 4500
         // gives 3500.
-        long duration = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back while the activity is open, so the result is kept at
+        // zero or above.
+        long duration = Math.max(0L, System.currentTimeMillis() - startTime);
         String msg = "onDestroy called, duration: " + duration + "ms";
-        // Sets to false the flag that onCreate set to true.
+        // Sets to false the flag that onCreate set to true, and stores how long this run lasted
+        // for the next launch.
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        edit.putLong(PREF_KEY_LAST_DURATION, duration);
         edit.apply();
     }
 }
